RunFonts spells every run-font attribute name twice, once in the lookup list used for reading and once in writeTo. A typo in one place would quietly break round-tripping, and w:cstheme, with its odd lower-case spelling, is easy to get wrong. writeTo also repeats the same conditional block for each font name and each theme font, and both constructors call a method that only zeroes int fields that are already zero. Each attribute name should be spelled once and the repetition should go. What is read, what is written and the output order must stay exactly the same.

The class has two halves that must agree. CHILD_NAMES lists nine attribute names, and the comment above it says each name's position is its case in the attribute handler. writeTo then emits attributes under those same nine names, as literals typed out a second time. Nothing ties the two sets together except care.

The weak point shows in the comment itself. It has to explain that the last entry is w:cstheme and that writeTo emits the same spelling. The other three theme names are w:asciiTheme, w:hAnsiTheme and w:eastAsiaTheme, each with a capital T. Someone tidying one of the two places could easily normalise the odd one, the compiler would accept it, and the attribute would be read under one name and written under another. A comment that asks two literals to match is a sign that there should be one literal.

The second awkwardness is the shape of writeTo. After the hint come four blocks that test a String against null and write it as it stands, then four blocks that test an int against 0 and write ThemeFonts.format of it. Only the attribute name and the field differ within each group. That makes eight blocks for two rules, and a copy slip, such as testing hAnsiTheme while writing asciiTheme, would be hard to spot by eye.

The third is initDefaults. It sets hint and the four theme codes to 0, and its own comment admits that Java already does so. Both constructors call it as their first statement, before any attribute has been handled, so the assignments never change a value. The fields are private and have no initialisers, so nothing can have set them before the constructor body starts. Removing the method loses no behaviour. The one useful thing it says, that zero is the starting state, belongs next to the fields.

For the names I want nine private String constants at the top of the class, used by both CHILD_NAMES and writeTo. They are compile-time constants, so there is no initialisation-order concern when CHILD_NAMES is built from them. The list must keep its order exactly, because the handler depends on positions. I keep passing nine separate arguments to NameIndex instead of handing it an array, since that is the call form already known to work.

For the blocks I want two small private static helpers, one for a font name and one for a theme code. Each holds its condition and its single writeAttribute call. The hint stays as an inline if, because it is the only value that goes through FontSlots.nameAt, and a helper with one caller would only move the code. writeTo then becomes the hint check followed by eight lines, which read as the output order itself.

I did consider a more aggressive form, replacing the eight fields with a String array and an int array and looping over them. It would be shorter, but the named fields would turn into index arithmetic, and the offset between list position and array slot would be one more thing to keep in step. Named fields with two helpers keep each attribute searchable. I also considered a single helper taking already formatted text, but then ThemeFonts.format would run for a code of 0 before the check, which does not happen today and whose result I would have to look up.

That last point is the main edge case. The theme helper has to test the code against 0 first and call ThemeFonts.format only inside the condition. Likewise the name helper has to test against null and nothing more. An attribute that is present but empty gives a non-null empty string, and that is written today, so a check for emptiness would change the output.

Take an element whose ascii is "Body Serif", whose csTheme is 3 and whose other fields are unset. The present lines skip the hint because it is 0, write w:ascii with "Body Serif", skip hAnsi, eastAsia and cs as null, skip three theme codes as 0, and write w:cstheme with ThemeFonts.format(3). With the helpers the same nine checks run in the same order, and the same two writeAttribute calls reach the writer with the same arguments.

Take also an object from the no-argument constructor. Today initDefaults assigns 0 to five fields that hold 0, and writeTo opens the element, writes no attributes and closes it. Without initDefaults those five fields hold 0 from allocation and the four names are null, so every check fails in the same way and the result is again an element without attributes.

The comments need care too. The one on the fields says writeTo tests each code against 0, which will be only indirectly true once a helper does the testing for the themes, so it should state the rule without naming the method. The remark about w:cstheme should move to the constants, where the spelling now lives, and the comment on CHILD_NAMES can shrink to the part about positions. The inline comment about output order stays, since it still describes the lines beneath it.

Nothing changes for callers. RunProperties2 and RunProperties3 both build a RunFonts from a reader, and that constructor keeps its signature, as does the public no-argument one. The constants and helpers are private, so they add nothing to the surface of the class. The one thing to confirm when compiling is that the helper names do not clash with an inherited method in OdfElementBase, which is unlikely given how specific they are.

A test should pin the round trip: an element carrying all nine attributes, read and then written, should come out with all nine in the order hint, ascii, hAnsi, eastAsia, cs and then the four themes, with the last spelled w:cstheme. A second case should give the attributes in a shuffled order and expect that same fixed order. A third should write a freshly constructed object and expect no attributes, and a fourth should check that an empty w:ascii is still written. All four should hold both before and after the work, which is the point of a change that is meant to be invisible from outside.

@@ -16,8 +16,22 @@
  */
 public class RunFonts extends OdfElementBase {
     /**
-     * The integer codes use 0 to mean not set. writeTo tests each against 0 to decide whether its
-     * attribute appears.
+     * Attribute names, shared by reading and writing. Unlike the other three theme attributes,
+     * w:cstheme is spelled without a capital T.
+     */
+    private static final String ATTR_HINT = "w:hint";
+    private static final String ATTR_ASCII = "w:ascii";
+    private static final String ATTR_HANSI = "w:hAnsi";
+    private static final String ATTR_EAST_ASIA = "w:eastAsia";
+    private static final String ATTR_CS = "w:cs";
+    private static final String ATTR_ASCII_THEME = "w:asciiTheme";
+    private static final String ATTR_HANSI_THEME = "w:hAnsiTheme";
+    private static final String ATTR_EAST_ASIA_THEME = "w:eastAsiaTheme";
+    private static final String ATTR_CS_THEME = "w:cstheme";
+
+    /**
+     * The integer codes use 0 to mean not set, which is also their initial value. An attribute
+     * is written only if its code is non-zero.
      */
     private int hint;
     private String ascii;
@@ -30,24 +44,21 @@
     private int csTheme;
 
     /**
-     * Each name's position is its case in the attribute handler. The last entry is spelled
-     * w:cstheme, and writeTo emits the same spelling, so that attribute is read and written under
-     * that exact name.
+     * Each name's position is its case in the attribute handler.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex(
-            "w:hint",
-            "w:ascii",
-            "w:hAnsi",
-            "w:eastAsia",
-            "w:cs",
-            "w:asciiTheme",
-            "w:hAnsiTheme",
-            "w:eastAsiaTheme",
-            "w:cstheme"
+            ATTR_HINT,
+            ATTR_ASCII,
+            ATTR_HANSI,
+            ATTR_EAST_ASIA,
+            ATTR_CS,
+            ATTR_ASCII_THEME,
+            ATTR_HANSI_THEME,
+            ATTR_EAST_ASIA_THEME,
+            ATTR_CS_THEME
     );
 
     public RunFonts(final XmlReader reader) {
-        this.initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
@@ -91,20 +102,7 @@
         skipChildren(reader);
     }
 
-    /**
-     * Java already zeroes int fields. These assignments make the not-set state explicit and are
-     * shared by both constructors.
-     */
-    private void initDefaults() {
-        this.hint = 0;
-        this.asciiTheme = 0;
-        this.hAnsiTheme = 0;
-        this.eastAsiaTheme = 0;
-        this.csTheme = 0;
-    }
-
     public RunFonts() {
-        this.initDefaults();
     }
 
     @Override
@@ -112,32 +110,34 @@
         writer.writeStartElement(prefix, tagName, null);
         // These checks fix the output order, not the attribute order of the source element.
         if (hint != 0) {
-            writer.writeAttribute("w:hint", FontSlots.nameAt(hint));
+            writer.writeAttribute(ATTR_HINT, FontSlots.nameAt(hint));
         }
-        if (ascii != null) {
-            writer.writeAttribute("w:ascii", ascii);
-        }
-        if (hAnsi != null) {
-            writer.writeAttribute("w:hAnsi", hAnsi);
-        }
-        if (eastAsia != null) {
-            writer.writeAttribute("w:eastAsia", eastAsia);
-        }
-        if (cs != null) {
-            writer.writeAttribute("w:cs", cs);
-        }
-        if (asciiTheme != 0) {
-            writer.writeAttribute("w:asciiTheme", ThemeFonts.format(asciiTheme));
-        }
-        if (hAnsiTheme != 0) {
-            writer.writeAttribute("w:hAnsiTheme", ThemeFonts.format(hAnsiTheme));
-        }
-        if (eastAsiaTheme != 0) {
-            writer.writeAttribute("w:eastAsiaTheme", ThemeFonts.format(eastAsiaTheme));
-        }
-        if (csTheme != 0) {
-            writer.writeAttribute("w:cstheme", ThemeFonts.format(csTheme));
-        }
+        writeFontName(writer, ATTR_ASCII, ascii);
+        writeFontName(writer, ATTR_HANSI, hAnsi);
+        writeFontName(writer, ATTR_EAST_ASIA, eastAsia);
+        writeFontName(writer, ATTR_CS, cs);
+        writeThemeFont(writer, ATTR_ASCII_THEME, asciiTheme);
+        writeThemeFont(writer, ATTR_HANSI_THEME, hAnsiTheme);
+        writeThemeFont(writer, ATTR_EAST_ASIA_THEME, eastAsiaTheme);
+        writeThemeFont(writer, ATTR_CS_THEME, csTheme);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a font name as it stands, or nothing if it is null.
+     */
+    private static void writeFontName(XmlWriter writer, String attrName, String fontName) {
+        if (fontName != null) {
+            writer.writeAttribute(attrName, fontName);
+        }
+    }
+
+    /**
+     * Writes the text of a theme font code, or nothing if the code is 0.
+     */
+    private static void writeThemeFont(XmlWriter writer, String attrName, int themeCode) {
+        if (themeCode != 0) {
+            writer.writeAttribute(attrName, ThemeFonts.format(themeCode));
+        }
+    }
 }
